Sharing a palette as an image file behaves differently by format. The SVG export builds and saves its file on the UI thread, so the screen can freeze while its progress bar should be moving. Both exports also carry on after the screen is destroyed and then try to open a share sheet from it, which can crash. Starting a second export while one is running hides the progress early and opens two share sheets. Both formats should keep the screen responsive, stop with the screen, and let the newest request replace an unfinished one.

The two image exports do the same job in two slightly different ways. Each shows colorListProgress, produces a file from colorList, hides the bar, turns the file into a shareable Uri and launches an intent through shareLauncher. The only real differences are the two calls that build and save the file, the intent that goes with it, and the dispatcher. That last difference looks like an accident of copying rather than a decision.

For SVG, the coroutine starts on Dispatchers.Main, and both buildSvgString and saveSvgToFile run there. The coroutine keeps the click handler from waiting, but it does not move the work anywhere. The bar is set visible and then the thread that has to draw it is busy, so with a slow save the user probably sees a frozen screen and no progress at all. The inner withContext(Dispatchers.Main) changes nothing, because the code is already on that dispatcher.

PNG is better in that respect, since it starts on Dispatchers.Default and returns to Main for the view and the launch. What both share is the lifetime problem. Each click creates a fresh CoroutineScope that nobody holds, so nothing can cancel it. If the activity is destroyed while createPaletteBitmap or the save is running, for instance by a rotation, the coroutine still reaches shareLauncher.launch on the old instance. The result API unregisters an activity's launchers when it is destroyed, and launching through an unregistered one throws IllegalStateException. Nothing in the coroutine catches that.

The third gap is overlap. Suppose colorList holds "#FF0000" and "#00FF00", the user asks for PNG, and then asks for SVG before the bitmap is saved. Today these are two independent coroutines. Whichever finishes first sets the bar to GONE while the other is still working, and each one that gets a path opens its own share sheet. With the new lines the second request cancels the first, the bar stays visible until the SVG is ready, and one sheet opens, for the SVG.

I want one private routine that owns the whole sequence, with the format-specific parts passed in as two lambdas: one that saves a list of colors and returns a nullable Uri, and one that wraps a shareable Uri in an intent. Patching the SVG method to use Default would cure the freeze, but the lifetime and overlap rules would then have to be written twice and kept in step by hand. The duplicated bodies are how the two formats drifted apart in the first place.

For the lifetime I hold a MainScope in the activity and cancel it in onDestroy. A lifecycle-bound scope from the AndroidX extensions would do the same, but this file does not use that artifact today, and kotlinx.coroutines is already imported here. Starting on Main also makes the routine easy to read: view access and the launch happen in the coroutine body, and only the save is wrapped in withContext(Dispatchers.Default).

Cancellation is cooperative, and this matters in two places. If onDestroy runs while the save is busy, the save itself probably runs to its end, but withContext then resumes with a CancellationException, so neither the progress change nor the launch is reached. Once the coroutine is back on the main thread there is no further suspension before the launch, so onDestroy cannot slip in between. The old activity can still be held in memory until that save ends; what goes away is any use of it afterwards.

The second place is a replaced export. Cancelling the first job does not stop a blocking file write, so the new save could start alongside the old one. I have not established how the save helpers name their files, and two writers on one path would be a bad outcome, so the save goes inside a Mutex. withContext does not return until its block has finished, which means the lock is held for the full length of the old save even when its job is cancelled. Joining the previous job instead would cover two requests but not three: a second job cancelled while joining would complete early, and the third could start beside the first.

The color list needs some care once SVG moves to a background thread. colorList is a mutable ArrayList, and a later call could replace or change its contents while an export is reading it. I copy it on the main thread when the request arrives, so an export always describes the palette as it was when the user chose the format. PNG already reads the live list from Default today, so it gains from the copy as well. An empty list is still passed on as an empty list, as now.

The conversion to a shareable Uri stays the same in substance. On API 24 and above the file goes through FileProvider with the "${packageName}.provider" authority, and on API 23 and below it is Uri.fromFile. I pull that into a small helper taking a File and call it inside the background block, where the PNG path already runs it. If the save returns null, or a Uri without a path, the result is null, the bar is hidden and nothing is launched, which matches the present behavior of both methods.

I leave failures alone. An exception thrown by a save helper is uncaught today, and it stays uncaught under a MainScope with no handler. Swallowing it would leave the user with a vanished bar and no explanation, and a proper message needs a wording decision that belongs elsewhere. The interrupted export is not resumed after a rotation either; the user has to ask again, which is still better than a launch from a dead screen.

One assumption remains to be checked: buildSvgString and saveSvgToFile must be safe off the UI thread. They receive the activity, probably for resources and a directory, and their PNG counterparts already run on Default with the same activity, so I expect no trouble. If either one touched a view, it would have to be fixed there rather than by pulling the whole export back onto Main.

For callers nothing changes in shape. onClickSvg and onClickPng keep their signatures as overrides, and the fragments that cast their host to ColorTypesActivity, or call shareColorCode on it, are unaffected. The CoroutineScope import is no longer needed, while Job, MainScope, cancel, Mutex and withLock come in. The header comment should also say that the image exports share one path that ends with the activity.

A test should pin down the ordering rather than the file contents. With the save held open, destroying the activity and then releasing it must launch nothing. Requesting PNG and then SVG while the first save is held must leave the bar visible, never run both saves at once, and launch exactly one intent, the SVG one. A save returning null must end with the bar at GONE and no launch. Finally, clearing the source list after the request must not alter the colors the save receives.

@@ -5,7 +5,8 @@
  * loads ads. Editing is a round trip: openColorChanger sends extras out and
  * handleColorChangerResult reads the same keys back, repaints the preview and pushes the new code
  * into any tab fragments that already exist. The export methods read colorList, which stays empty
- * until setColorList fills it, and every share goes through shareLauncher.
+ * until setColorList fills it, and every share goes through shareLauncher. The SVG and PNG exports
+ * run through exportPalette, one at a time, and are cancelled when the activity is destroyed.
  */
 package com.privitra.colorpalette.activities
 
@@ -41,9 +42,13 @@
 import colorcodes.ui.HarmoniesFragment
 import interfaces.ActivityPresenter
 import interfaces.ColorTypesShareListener
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.Serializable
@@ -70,6 +75,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * An export that is still running must not touch the views or shareLauncher after this point.
+     */
+    override fun onDestroy() {
+        exportScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -223,6 +236,13 @@
      */
     private var colorList: ArrayList<String> = arrayListOf()
 
+    /**
+     * Runs the image exports on the main dispatcher until onDestroy cancels it.
+     */
+    private val exportScope = MainScope()
+    private val exportMutex = Mutex()
+    private var exportJob: Job? = null
+
     private fun setupAds() {
         ActivityHelper.loadBanner(this, binding.adsLayout.bannerAdView)
         ActivityHelper.loadInterstitial(this)
@@ -268,55 +288,47 @@
         shareLauncher.launch(shareIntent)
     }
 
-    /**
-     * The progress bar stays visible while the SVG is built and saved.
-     */
     override fun onClickSvg() {
+        exportPalette({ uri -> createShareSvgIntent(uri) }) { colors ->
+            saveSvgToFile(buildSvgString(this, colors))
+        }
+    }
+
+    override fun onClickPng() {
+        exportPalette({ uri -> createShareImageIntent(uri) }) { colors ->
+            saveBitmapToFile(this, createPaletteBitmap(colors))
+        }
+    }
+
+    /**
+     * Both image exports run here. save gets a copy of colorList and works off the UI thread, while
+     * the progress bar and the share launch stay on Main. A newer request cancels the one in
+     * progress, so only the newest hides the progress bar and opens a share sheet.
+     */
+    private fun exportPalette(
+        createIntent: (Uri) -> Intent,
+        save: suspend (ArrayList<String>) -> Uri?
+    ) {
+        val colors = ArrayList(colorList)
+        exportJob?.cancel()
         binding.colorListProgress.visibility = View.VISIBLE
-        // This coroutine runs on the main dispatcher, so building and saving the SVG happen on the
-        // UI thread. The inner withContext(Main) does not switch threads here.
-        CoroutineScope(Dispatchers.Main).launch {
-            val svgString = buildSvgString(this@ColorTypesActivity, colorList)
-            val uri = this@ColorTypesActivity.saveSvgToFile(svgString)
-            withContext(Dispatchers.Main) {
-                binding.colorListProgress.visibility = View.GONE
+        exportJob = exportScope.launch {
+            // A cancelled save may still run to its end, so the lock keeps two from overlapping.
+            val shareUri = exportMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    save(colors)?.path?.let { path -> toShareUri(File(path)) }
+                }
             }
-            // If saving yields no URI or path, nothing is shared, but the progress bar has already
-            // been hidden.
-            uri?.path?.let { path ->
-                val file = File(path)
-                val shareUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    FileProvider.getUriForFile(
-                        this@ColorTypesActivity,
-                        "${packageName}.provider",
-                        file
-                    ) else Uri.fromFile(file)
-                shareLauncher.launch(createShareSvgIntent(shareUri))
-            }
-        }
-    }
-
-    override fun onClickPng() {
-        binding.colorListProgress.visibility = View.VISIBLE
-        // Unlike the SVG path, this uses the Default dispatcher, so the bitmap is drawn and saved
-        // off the UI thread. The view change and the launch are then moved back to Main.
-        CoroutineScope(Dispatchers.Default).launch {
-            val bitmap = this@ColorTypesActivity.createPaletteBitmap(colorList)
-            val uri = saveBitmapToFile(this@ColorTypesActivity, bitmap)
-            withContext(Dispatchers.Main) {
-                binding.colorListProgress.visibility = View.GONE
-            }
-            uri?.path?.let { path ->
-                val file = File(path)
-                val shareUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    FileProvider.getUriForFile(
-                        this@ColorTypesActivity,
-                        "${packageName}.provider",
-                        file
-                    ) else Uri.fromFile(file)
-                withContext(Dispatchers.Main) { shareLauncher.launch(this@ColorTypesActivity.createShareImageIntent(shareUri)) }
-            }
-        }
+            binding.colorListProgress.visibility = View.GONE
+            // If saving yields no URI or path, nothing is shared.
+            shareUri?.let { shareLauncher.launch(createIntent(it)) }
+        }
+    }
+
+    private fun toShareUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            FileProvider.getUriForFile(this, "${packageName}.provider", file)
+        else Uri.fromFile(file)
     }
 
     /**
